Generating the NFC-e number-voiding XML accepts whatever is passed as the initial number, final number, series and justification, and writes it straight into the document. Blank or padded values, letters, numbers with leading zeros, a range whose start is above its end, or a justification too short for the tax authority all produce a file that will only be rejected later, after it has already been signed and sent. The inputs should be checked and tidied before anything is written, and bad ones refused with a clear message saying which field is wrong.

Today `preencherXml` copies its four string arguments into the template unchanged. `gs_inut.numeroInicial`, `numeroFinal`, `serie` and `justificativa` get exactly what the caller passed. Nothing looks at their shape. A user typing " 010" or "0001" into a screen, or swapping the two ends of a range, gets an XML that `gerarXmlInutilizacao` happily writes to disk. The problem only shows up much later, when the authority rejects the request. The method's job is to build a voiding request, and these four fields are the whole substance of that request, so this is the place to make sure they are acceptable.

The rules I apply are the ones the voiding schema imposes. The invoice numbers are digits only, at most nine, with no leading zeros. The series is digits only, at most three. The justification needs at least 15 and at most 255 characters. The range must not run backwards. Numbers are trimmed and leading zeros are stripped rather than rejected, because "0001" plainly means 1. The zero-stripping pattern keeps the last digit, so "0" stays "0" and "000" becomes "0", which matters for series 0. The justification is trimmed and runs of whitespace are collapsed to one space before its length is measured. A line break pasted from a text field then does not count against the limit or end up in the document.

Text that is too long is rejected, not cut. Silently truncating a legal justification changes what the emitter declares, and the caller should decide what to drop. Null arguments are handled as an empty string and rejected as invalid, so no separate null check is needed.

The range comparison uses `Integer.parseInt` only after the length check, so nine digits at most, which always fits an int. A string of twenty digits is refused by the length rule before it can overflow.

I run these checks at the very start of `preencherXml`, before `lerXmlAuxiliar`. There is no reason to read the auxiliary XML and configuration for a request that will be refused anyway. That moves `lerXmlAuxiliar` from first to second place, so the existing comment beside it and the class header, which both say it runs first, have to be corrected. The failures are `IllegalArgumentException`s with a field-specific message. `preencherXml` is public, so a direct caller sees that exception as is. Through `gerarXmlInutilizacao` it is caught by the outer `catch` and wrapped in `TelleviaException` via `ErrorMessages.build`, which probably carries the message along after the existing prefix. I leave that prefix text alone even though it mentions cancelling, since changing it is not part of this.

I considered putting the checks in `gerarXmlInutilizacao` instead. But `preencherXml` is public and can be used on its own. Placing them there means both entry points are covered. The inner `catch` that writes a cloned element is untouched, because validation happens before it is reached.

Examples. With the arguments "10", "20", "1", "Falha na numeracao", which is how the program's test calls it, every value is already clean and the justification has 18 characters. The XML written today and after the change is identical. With " 0010", "20", "001", "Falha  na\nnumeracao", today the template gets " 0010", "001" and the text with the double space and newline. After the change it gets "10", "1" and "Falha na numeracao". With "20", "10", today a backwards range is written. After the change `preencherXml` throws "Número inicial maior que o número final: 20 > 10". With the justification "erro", today it is written. Now it is refused for being under 15 characters.

A test should pin down that the existing call still produces the same file. It should check that padded and zero-led numbers are normalized, and that "0" survives as a series. Each rejection should be covered: non-digits, a tenth digit, a fourth series digit, a reversed range, a 14-character and a 256-character justification. A case with exactly 15 and exactly 255 characters should pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the NFC-e number-voiding XML from an ElementosXMlInutilizacao template and writes it to
- * XML_Inutilizacao.xml. preencherXml first calls the inherited lerXmlAuxiliar, then fills the
- * template from the arguments, the emitter data (o_em) and the configuration (o_c).
+ * XML_Inutilizacao.xml. preencherXml first checks and normalizes the numbers, series and
+ * justification (rejecting invalid ones with IllegalArgumentException), then calls the inherited
+ * lerXmlAuxiliar, then fills the template from the normalized arguments, the emitter data (o_em)
+ * and the configuration (o_c).
  * gerarXmlInutilizacao then links the template and writes the file, returning what
  * Utils.gravarArquivoXml returns.
  */
@@ -22,6 +24,9 @@
 public class Op_XmlInutilizacao extends Op_XmlAuxiliar {
 
     ElementosXMlInutilizacao gs_inut;
+
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
 
     public Op_XmlInutilizacao() {
         gs_inut = new ElementosXMlInutilizacao();
@@ -52,7 +57,15 @@
     }
 
     public void preencherXml(String nNFInicial, String nNFFinal, String serie, String justificativa, Context context) {
-        // lerXmlAuxiliar runs first because o_em and o_c are read just below.
+        String numeroInicial = normalizarNumero(nNFInicial, "Número inicial", 9);
+        String numeroFinal = normalizarNumero(nNFFinal, "Número final", 9);
+        String serieNormalizada = normalizarNumero(serie, "Série", 3);
+        String justificativaNormalizada = normalizarJustificativa(justificativa);
+
+        if (Integer.parseInt(numeroInicial) > Integer.parseInt(numeroFinal))
+            throw new IllegalArgumentException("Número inicial maior que o número final: " + nNFInicial + " > " + nNFFinal);
+
+        // lerXmlAuxiliar runs once the arguments are accepted, because o_em and o_c are read just below.
         lerXmlAuxiliar(context);
 
         String versao = Utils.pesquisarValor("CONFIGURACAO\\NT\\VersaoNT", 1, context);
@@ -65,9 +78,32 @@
         gs_inut.versao.setText(versao);
         gs_inut.cnpjEmissor.setText(o_em.getCNPJ());
         gs_inut.ambiente.setText(o_c.getTipoAmbiente());
-        gs_inut.numeroInicial.setText(nNFInicial);
-        gs_inut.numeroFinal.setText(nNFFinal);
-        gs_inut.serie.setText(serie);
-        gs_inut.justificativa.setText(justificativa);
+        gs_inut.numeroInicial.setText(numeroInicial);
+        gs_inut.numeroFinal.setText(numeroFinal);
+        gs_inut.serie.setText(serieNormalizada);
+        gs_inut.justificativa.setText(justificativaNormalizada);
+    }
+
+    // Accepts digits only (surrounding spaces ignored), strips leading zeros and limits the length.
+    private static String normalizarNumero(String valor, String campo, int maxDigitos) {
+        String numero = valor == null ? "" : valor.trim();
+        if (!numero.matches("\\d+"))
+            throw new IllegalArgumentException(campo + " inválido: " + valor);
+
+        numero = numero.replaceFirst("^0+(?=\\d)", "");
+        if (numero.length() > maxDigitos)
+            throw new IllegalArgumentException(campo + " excede " + maxDigitos + " dígitos: " + valor);
+
+        return numero;
+    }
+
+    // Trims and collapses whitespace, then requires the length accepted by the voiding request.
+    private static String normalizarJustificativa(String justificativa) {
+        String texto = justificativa == null ? "" : justificativa.trim().replaceAll("\\s+", " ");
+        if (texto.length() < TAMANHO_MINIMO_JUSTIFICATIVA || texto.length() > TAMANHO_MAXIMO_JUSTIFICATIVA)
+            throw new IllegalArgumentException("Justificativa deve ter entre " + TAMANHO_MINIMO_JUSTIFICATIVA
+                    + " e " + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres");
+
+        return texto;
     }
 }
